The attachment size in the photo model is an int, so a photo record whose size is above 2147483647 cannot be held at all. A JSON number that large for this field will most likely make parsing of the photo list fail, so one oversized attachment can cost every photo in the list. The model should accept such sizes and make the full value available. Code that reads the size as an int today must keep compiling and get the same values as before. The JSON field name and its number form must not change.

The model keeps `attachSize` as a plain `int`. Its accessors pass that int through unchanged. The comment above the field already states the limit: no value above Integer.MAX_VALUE fits. That might be a harmless limit for a field we only wrote ourselves. This object is filled by a JSON parse instead: the increment handler reads a list of these records from a string with `ResponseParser.fromJson` and a `TypeToken<List<UPhoto>>`, which reads each declared field by its type.

When the reader meets a field declared as int, it asks for an int from the JSON number. A number such as 3000000000 does not fit. Gson then throws a JsonSyntaxException wrapping a NumberFormatException rather than clamping or wrapping the value. The failure is not limited to one field or one record. The whole `List<UPhoto>` parse aborts, so one large video attachment probably costs the handler every photo in that response, unless `ResponseParser` catches the exception and returns something empty, which I would still have to check. Either way the data is lost.

The cause is only the declared type of the field, so the fix belongs there. I make `attachSize` a `long`. The JSON side needs nothing else: the key stays `attachSize`, the server keeps sending a bare number, and a long reads any integer the server is likely to send for a byte count. Writing the object back to JSON also emits the same digits for every value that used to fit, so nothing downstream of a `toJson` call would see a difference.

The harder part is the int-facing API. `getAttachSize()` returns `int`, and callers elsewhere in the program are compiled against that signature. Changing the return type to long would break any caller that assigns the result to an int, and the task rules that out. So `getAttachSize()` keeps its signature and keeps returning exactly the stored value whenever it fits in an int, which covers every value the class could hold until now.

For values that do not fit, I considered a plain `(int)` cast and rejected it. For 3000000000 the cast gives -1294967296, a negative size that any code computing progress or free space would mishandle quietly. Saturating is the honest narrowing: a size too big for an int reads as Integer.MAX_VALUE. A caller still on the int getter then sees a very large size rather than a negative one. For symmetry the helper also pins values below Integer.MIN_VALUE at Integer.MIN_VALUE. A negative size should not come from the server at all, but if one does, it should not wrap around into a positive number.

Callers that want the real value need a way to get it, so I add `getAttachSizeLong()`. It returns the field untouched. This name is one that users of the model have to call explicitly, which is why it is a separate accessor and not a changed return type.

On the setter side, `setAttachSize(int)` stays as it is. It now widens its argument into the long field. I add a `setAttachSize(long)` overload next to it so that code can store a large size directly. Java overload resolution keeps existing calls unchanged: a call with an int argument still picks the int version, a call with a long argument picks the new one, and both store the same number. No existing call becomes ambiguous, because an int literal matches the int parameter exactly.

The narrowing logic lives in a small private static helper, `saturateToInt`, at the end of the class. It does not go inline in the getter, so the getter reads as a one-liner like its neighbours, and the bounds checks can be read in one place. Being private and static, it adds nothing to the class's public surface.

Two comments become false and have to change. The field comment says the size "cannot hold a value above Integer.MAX_VALUE". That is no longer true, so it now says the field is a long, still with no unit given, and that the int getter saturates while the long getter gives the full value. The file header ends with "It holds only plain accessors". That also stops being true once `getAttachSize()` clamps, so the header now names the size as the one exception. Its claim that every field is a String or a primitive still holds, since long is a primitive.

Java serialization is the one place where something does shift. The class relies on the default serial form and declares no serialVersionUID. Changing a field's type and adding public methods both change the computed identifier. Bytes written by the old class would therefore not read back into the new one. I see no evidence that serialized copies are kept across versions, and any change to the class's public methods would already have caused this. The JSON form, which is what the program actually parses, stays the same. I leave the serial identifier question alone rather than picking a value here.

Two examples show the change. Take a record with "attachSize": 524288. Today the parse succeeds and `getAttachSize()` returns 524288. With the new lines the parse still succeeds, `getAttachSize()` still returns 524288, and `getAttachSizeLong()` returns 524288 as well. Now take a record with "attachSize": 3000000000. Today the parse of the whole list throws. With the new lines the record parses, `getAttachSizeLong()` returns 3000000000, and `getAttachSize()` returns 2147483647 instead of a wrapped negative number.

The boundaries themselves are also worth stating. A stored value of exactly 2147483647 passes through the int getter unchanged. 2147483648 is the first value that gets pinned. On the negative side, -2147483648 passes through and -2147483649 is pinned to -2147483648. The checks use strict greater-than and less-than against Integer.MAX_VALUE and Integer.MIN_VALUE, so the extreme int values themselves are never treated as overflow.

A test should pin down these cases. First, parsing a one-element list through the same `TypeToken<List<UPhoto>>` path with a size of 3000000000 succeeds. Second, on that record the long getter returns the full value and the int getter returns Integer.MAX_VALUE. Third, a size that fits reads identically through both getters. Fourth, both setter overloads store what they are given. Finally, writing the object back to JSON still produces the key `attachSize` with the same number for an in-range value. Together these cover the bug and the compatibility promise to existing callers.

Nothing else in the model is touched. The timestamps are already longs. The dimensions and status fields are ints for values that cannot plausibly approach the int range. The string fields parse without any size concern. The oversized attachment is the one field whose declared type is smaller than the data it may really carry.

@@ -2,7 +2,8 @@
  * Describes one attachment of a node, with storage keys and addresses, a small version, a video
  * address, sizes and three timestamps. Unlike the other models here, it does not extend GsonBean;
  * it implements Serializable, so it can go through Java serialization. Every field is a String or
- * a primitive, so serialization needs nothing more. It holds only plain accessors.
+ * a primitive, so serialization needs nothing more. Apart from the attachment size, whose int
+ * accessor saturates a long field, it holds only plain accessors.
  */
 package com.norvilia.loveyou.handler.model;
 
@@ -44,16 +45,23 @@
     private int 		height;               //附件高度
     private String 		deviceToken;          //设备信息
     /**
-     * attachSize is an int with no unit given in this class, so it cannot hold a value above
-     * Integer.MAX_VALUE.
+     * attachSize is a long with no unit given in this class, so a size above Integer.MAX_VALUE
+     * sent by the server still parses. getAttachSize() keeps its int result for older callers and
+     * saturates at Integer.MAX_VALUE; getAttachSizeLong() gives the full value.
      */
-    private int         attachSize;
+    private long        attachSize;
     
     
 	public String getAddress() {
 		return address;
 	}
 	public int getAttachSize() {
+		return saturateToInt(attachSize);
+	}
+	/**
+	 * Returns the attachment size without narrowing it to an int.
+	 */
+	public long getAttachSizeLong() {
 		return attachSize;
 	}
 	public long getCameraTimestamp() {
@@ -110,6 +118,9 @@
 	public void setAttachSize(int attachSize) {
 		this.attachSize = attachSize;
 	}
+	public void setAttachSize(long attachSize) {
+		this.attachSize = attachSize;
+	}
 	public void setCameraTimestamp(long cameraTimestamp) {
 		this.cameraTimestamp = cameraTimestamp;
 	}
@@ -158,6 +169,19 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Narrows a size to an int, pinning it at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+	 * letting the cast wrap around.
+	 */
+	private static int saturateToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
     
     
 }
